The wheel picker always stops at the first and last items. That suits a list of years, but for months, days or hours users expect the wheel to wrap: scrolling up past December should continue with January, and the rows above the first item should show the last ones instead of blank space. Today a drag or fling past either end is simply cut off. I want an opt-in wrap-around mode that a screen turns on with setCyclic(true). When the mode is on, setCurrentItem should wrap an out-of-range index rather than clamp it. Existing screens must behave exactly as they do now.

Today the wheel keeps the selection in currentItem and the partial drag in offset. doScroll adds each movement to offset and rounds offset / itemHeight into a number of whole rows. It clamps currentItem - steps into 0..count-1, lowers offset only by the rows the index really moved, and then calls setCurrentItem. Afterwards, if the wheel sits on item 0 with a positive offset, or on the last item with a negative one, it zeroes offset and force-finishes the scroller. That edge test, together with the clamp before it, is why the wheel cannot go round. The clamp in setCurrentItem ("index 15 with 10 items becomes 9") and the `index < 0 || index >= count` skip in onDraw's row loop are the other two places that assume the list has ends.

Two examples show the gap. Take 72px rows and 10 items, with the wheel on item 0, and drag down by 80px. steps is Math.round(80/72) = 1 and target is max(0, min(-1, 9)) = 0. offset drops by (0 - 0) * 72, so it stays 80. Then the edge test sees cur == 0 and offset > 0, zeroes offset and kills any fling. Nothing moves. Now take item 9 with a drag up to -40. Math.round(-0.555) is -1, so the target is min(10, 9) = 9, offset stays -40, and the second edge test zeroes it. The ends are hard walls in both directions.

I want a flag, off by default, that a screen turns on explicitly. The year wheels set currentItem to 40 and read getCurrentItem() + 1950, and they should keep their hard ends, so no existing behaviour may change unless a caller asks. I keep a private boolean cyclic and add a public setCyclic with an isCyclic getter, placed next to the other setters. setCyclic only needs to invalidate. If it is turned off mid-fling while the wheel is past an end, the next doScroll runs the bounded rules again, and those zero the offset and stop the scroller.

Rather than threading `if (cyclic)` through every line of doScroll, I split it. doScroll keeps the shared part: it accumulates delta, computes steps with the same rounding, and invalidates. It then hands the steps to one of two helpers. scrollBounded holds the old logic unchanged: the clamp, the offset correction by the real index difference, the edge test with its comment about empty lists, and the forced finish. scrollCyclic holds the wrapping rule. This keeps the bounded path easy to compare against the old one, because it is literally the same statements in the same order.

In cyclic mode every whole row becomes a step, so offset drops by steps * itemHeight. It cannot use the bounded formula, (getCurrentItem() - target) * itemHeight, because the index can jump from 0 to 9 while the rows moved by only one. That formula would subtract -9 * 72 and fling the text across the screen. The new index is getCurrentItem() - steps, and setCurrentItem wraps it. With the examples above: item 0 and an offset of 80 gives offset 80 - 72 = 8 and setCurrentItem(-1), which becomes 9, and listeners get onChanged(0, 9). Item 9 and an offset of -40 gives offset -40 + 72 = 32 and setCurrentItem(10), which becomes 0. The leftover offset stays within half a row, so settle snaps it back as it does now. There is no edge test in this path, so flings run until the scroller slows to a stop.

Wrapping needs a helper that handles negatives, since Java's % keeps the sign of the dividend. wrapIndex takes index % count and adds count when the remainder is negative: 12 gives 2 and -1 gives 9 with 10 items. A single step per frame would never need more than one addition. But a fast fling can produce several steps in one computeScroll frame, and setCurrentItem can be called with any number, so the general form is the safe one.

Division by zero is the edge case I have to close off. wrapIndex must never see count 0. I add isWrapping(), which is cyclic && getItemsCount() > 0, and doScroll branches on that rather than on the raw flag. An empty adapter in cyclic mode therefore falls back to scrollBounded. That path already works with no items: its edge test zeroes any nonzero offset, as its comment says. setCurrentItem already returns early when count is 0, so its wrap branch is safe too. A single item in cyclic mode is harmless. Every step wraps back to 0, no listener fires, and offset keeps being reduced by whole rows, so the one row simply scrolls past itself.

For setCurrentItem, the flag picks between wrapping and clamping. The "listeners run only when the index actually changes" rule stays, as does the comparison against the raw currentItem. The old combined comment mentioned only clamping, so I split it: one line explains each branch with its example, and the listener note sits above the comparison. Wrapping here is also what makes scrollCyclic work, because it passes unclamped indices straight in. There is a side effect: a listener that calls setCurrentItem during a cyclic scroll gets the same wrapping, which is consistent.

Drawing has to show the other end of the list beyond the edges. onDraw already draws one extra row on each side, i from -3 to 3 for five visible rows. When wrapping, I map cur + i through wrapIndex instead of skipping out-of-range rows. With 10 items on item 0, the row at i = -1 shows item 9 and i = -3 shows item 7. I compute isWrapping() once before the loop, not per row. With a list shorter than the drawn rows, the same item appears more than once, which is how a wrapping wheel looks. The non-wrapping branch keeps the `continue`. With count 0, wrapping is false and every row is skipped as before. The label line still uses cur and needs nothing new.

Some comments become false, or only half true, and need mending. The fling comment says doScroll stops the fling at the list ends. In cyclic mode nothing stops it early, so I say that it runs out on its own within the wide scroller bounds. The header comment and the class javadoc describe the wheel as stopping at the ends, so I add a sentence about the wrap mode to each. The remark that a fast move across several rows reaches listeners as one setCurrentItem call now holds for both helpers, so it moves up into doScroll, above the branch.

Other approaches are suggested by the code itself. One is to keep a single doScroll and just skip the edge test when cyclic. That would leave the clamp in place, and the wheel would sit on item 0 with an ever-growing positive offset, drawing empty space. Another is to leave the target arithmetic alone and wrap afterwards. That reproduces the -9-row offset jump described earlier. A third is to fake wrapping in the adapter by repeating the data many times. That would change what getCurrentItem returns, and screens that feed it into date arithmetic depend on it being a real position in their list.

Other parts need no change. computeScroll feeds scroller deltas into doScroll, so flings pick up the new rule automatically. settle only looks at offset, and offset stays within ±half a row in both modes. onDown's forceFinished and onTouchEvent's snap-back are mode-agnostic. onMeasure measures every item regardless of mode. getCurrentItem's clamp after the list shrinks still applies, and onDraw reads through it, so a stale index cannot reach wrapIndex out of range.

A test should pin these cases down. With cyclic off, dragging +80 on item 0 leaves item 0 and offset 0, and the scroller is finished. With cyclic on and 10 items, the same drag gives item 9, offset 8 and one onChanged(0, 9). Dragging -40 on item 9 gives item 0 and offset 32. setCurrentItem(12) gives 2 when cyclic and 9 when not, and setCurrentItem(-1) gives 9 and 0. An empty adapter with cyclic on must not throw and must zero any offset. A single item with cyclic on must never fire listeners.

@@ -3,7 +3,9 @@
  * scroller movement to offset, turns every whole row height into a step of currentItem, and onDraw
  * shifts the rows by what remains. Flings and the snap-back run on a Scroller, whose positions
  * computeScroll feeds back into doScroll as deltas. When a gesture or animation ends, settle
- * brings the leftover offset to zero.
+ * brings the leftover offset to zero. By default the selection stops at the first and last items;
+ * in cyclic mode every whole row is taken, the index goes round the list, and the rows beyond
+ * either end show the other end.
  */
 package com.melribex.app.widget;
 
@@ -24,6 +26,8 @@
 /**
  * Vertical wheel picker: shows visibleItems rows with the current one in the middle band.
  * Dragging or flinging moves the current item and fires onChanged for every step.
+ * With setCyclic(true) the wheel wraps round, so scrolling past the last item continues with the
+ * first and scrolling past the first continues with the last.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -34,6 +38,11 @@
     private int currentItem;
     private int visibleItems = 5;
     private String label;
+    /**
+     * When true the rows wrap around: dragging up past the last item continues with the first and
+     * dragging down past the first continues with the last. Off by default.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,7 +89,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 lastScrollerY = 0;
                 // Starts at 0 with the finger's velocity; doScroll, not these wide bounds, stops
-                // it at the list ends.
+                // it at the list ends. In cyclic mode there are no list ends, so it runs until the
+                // scroller slows it to a stop.
                 scroller.fling(0, 0, 0, (int) vy, 0, 0, -100000, 100000);
                 invalidate();
                 return true;
@@ -107,6 +117,20 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. With it on, a drag or fling runs freely past both
+     * ends of the list, the rows above the first item show the last ones, and setCurrentItem
+     * wraps an index outside the list instead of clamping it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setCurrentItem(int index) {
@@ -114,9 +138,15 @@
         if (count == 0) {
             return;
         }
-        // Clamped into range, so index 15 with 10 items becomes 9; listeners run only when the
-        // index actually changes.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            // Wrapped into range in cyclic mode, so index 12 with 10 items becomes 2 and -1
+            // becomes 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamped into range, so index 15 with 10 items becomes 9.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Listeners run only when the index actually changes.
         int old = currentItem;
         if (index != old) {
             currentItem = index;
@@ -140,14 +170,60 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Whether drags wrap round the list right now: only in cyclic mode and only with items to
+     * wrap through. With an empty list the wheel falls back to the bounded rules, which zero any
+     * offset.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 0;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by whole turns of the list, so 12 with 10 items gives 2 and
+     * -1 gives 9. count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private void doScroll(float delta) {
         offset += delta;
         // Whole rows moved, rounded. With 72px rows an offset of 40 gives 1 step, so item 5
         // targets 4 and offset becomes 40 - 72 = -32, which keeps the text where it was on screen.
         int steps = Math.round(offset / itemHeight);
+        // A fast move across several rows goes through one setCurrentItem call in either mode, so
+        // listeners get one call that spans the jump.
+        if (isWrapping()) {
+            scrollCyclic(steps);
+        } else {
+            scrollBounded(steps);
+        }
+        invalidate();
+    }
+
+    /**
+     * Wrap-around stepping: every whole row becomes a step and the index goes round the list,
+     * with no end to stop a drag or fling. With 72px rows and 10 items, item 0 with an offset of
+     * 80 (1 step) becomes item 9 with an offset of 8.
+     */
+    private void scrollCyclic(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        // The index may jump from one end to the other, so offset drops by the rows moved, not
+        // by the difference between the old and new index.
+        offset -= steps * itemHeight;
+        setCurrentItem(getCurrentItem() - steps);
+    }
+
+    /**
+     * Bounded stepping: the index stops at the first and last items, and pulling past them is
+     * cancelled.
+     */
+    private void scrollBounded(int steps) {
         if (steps != 0) {
-            // A fast move across several rows goes through one setCurrentItem call, so listeners
-            // get one call that spans the jump.
             int target = Math.max(0, Math.min(getCurrentItem() - steps, getItemsCount() - 1));
             offset -= (getCurrentItem() - target) * itemHeight;
             setCurrentItem(target);
@@ -159,7 +235,6 @@
             offset = 0;
             scroller.forceFinished(true);
         }
-        invalidate();
     }
 
     @Override
@@ -233,9 +308,14 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         // Draws one extra row on each side so rows sliding in during a drag are already there;
         // with 5 visible rows, i runs from -3 to 3.
+        boolean wrapping = isWrapping();
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = cur + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                // Rows beyond either end show the other end of the list, so with 10 items the row
+                // above item 0 holds item 9. A list shorter than the drawn rows repeats.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
